The send tests stop short in two places. The failure test checks that each refused step keeps the editor and its draft, but never sends again once the server accepts. So nothing shows that a retry after those failures still stores the homework exactly once. Two other sends are not covered at all: a homework with only a note and no media, which should upload nothing, and a picked picture that is removed again before sending, which should never reach the store. The album-picker answer and the homework read-back are also copied by hand in each test.

Today the suite has three tests. The first sends a note, two picked pictures, a recorded voice and a prepared video, then reads the homework back with NetTool.post and compares stored bytes. The second removes a stored picture and replaces a stored voice, then watches both leave the store. The third makes ResUpToken, Store and SetStudentHomework fail one after another. After each failure it checks the toast, that the editor is still open, that the store did not grow after the refused upload, that no homework exists for sch-0038, and that the note is still in the draft under backEt.

The third test ends right there. Its point is that a failed send loses nothing, and the natural proof is one more send. Once the server accepts again, that send should finish the editor, clear the draft and store one homework for sch-0038 with the kept note and picture. Without it, a bug that leaves a stale flag or a half-built upload list after a failure would go unnoticed. So would a bug that makes the retry store a second homework. I extend that test rather than writing a new one, because the state built up by the three failures is exactly what the retry has to survive.

For the retry I assert the success toast, R.string.commentContent_error1, which the other tests also expect after a successful send. I assert that the draft under course.getTimeBegin() is empty and that the homework count for sch-0038 is exactly 1. I also read the attachment back, check the note "回课前复习" and check one picture whose stored bytes equal the seed-501-score bytes the local file was written from. I do not assert anything about the store's size after the retry. The picture may already have been uploaded during the SetStudentHomework attempt, and whether the editor reuses that key or uploads again is not something these lines pin down.

The first missing case is a note with no media. I open the editor for the same piano course, type a note, record the store's size, and send. The test asserts the success toast and a cleared draft. It also asserts that the store has exactly the size it had before, that one homework exists for sch-0038, and that its note matches. Its picture and video arrays must be empty or absent, and its voice must be missing, null or empty. This test never writes localRecordPath_Teacher38, so no video is pending, and comparing store sizes right after the editor finishes is safe. Nothing can still be in flight.

I accept three shapes for the voice because the stored shape of "no voice" is not fixed by anything in this file. The first test only shows the voice as a string key when one was recorded. Treating absent, JSON null and empty string alike checks what matters, that no voice was stored, without guessing at a format the server keeps. A small helper counts an attachment array the same way: a missing entry or one that is not an array counts as zero.

The second missing case is a picked picture removed before sending. The resend test already shows the removal gesture: a long click on a grid cell, then confirm(null). It also shows that the stored picture sits at position 2, after two leading cells. For sch-0038 the failure test shows that no homework exists after the refusal, so the grid should hold only those two leading cells. After picking two local files it should hold 4. I wait for 4, long-click position 3, confirm, and expect 3. After sending, the homework must hold one picture whose bytes equal one of the two seeds. The store must have grown by exactly one entry, the kept picture and nothing for the removed one.

I accept either seed for the kept picture because the first test already admits that picture keys come back in either order. I do not want to claim more about which local path lands in cell 3 than the visible code supports. The store-size check is the part that actually shows the removed file was never uploaded. For example, if the store held 5 entries before the send, it must hold 6 afterwards. An editor that uploaded both files and simply left one out of the homework would show 7 and fail.

Three new pieces of setup would otherwise be copied. The album-picker flow opens open_startPic_image, clicks photo_popup, takes the next started activity and answers it with intent_selected_picture. It appears twice today and would appear a third time, so I move it into a helper that takes the local files. The helper keeps the request-code check of 101 that the first test makes. The failure test now gets that check too, which only sharpens it. The paths are still sent as an ArrayList of strings, the same extra the tests build today with Arrays.asList.

The NetTool read-back becomes a helper for the same reason. It builds the userUuid and scheduleUuid map, posts get_homework_ident to HttpUrl.APP_GET_STUDENT_HOMEWORK, parses the answer and asserts code 1. The first test then calls it and keeps every later check on multi, date, attachment, pictures, URLs, voice and videos unchanged. The comment about reading back through NetTool.post stays above the call, and the helper's javadoc says the same.

The stream that counts homeworks for a schedule in StubServer.state() also becomes a helper. The failure test uses it twice now, for zero after the refusal and one after the retry, and the note-only test uses it too. The filter stays the same, scheduleUuid equal to the given id. The existing check that the count is 0 after the refusal therefore asserts exactly what it did before.

I considered a separate test for the retry that replays the failures from scratch. That would duplicate the whole failure sequence for no gain, since the retry's only purpose is to follow those failures. I also considered cancelling the confirm dialog to show that nothing is sent. How confirm(null) reaches its button is defined elsewhere, though, and probably not made for a negative answer, so I leave that alone.

There are edge cases around timing. The retry, the note-only send and the removal test all wait for editor::isFinishing before reading state. In the note-only and removal tests there is no video and no stored media to delete, so nothing can still be in flight at that point, unlike the first two tests, which need waitFor on store contents. failNext presumably refuses only the next call, as its name and the earlier sequence of three different failures suggest. If so, the retry meets a server that accepts everything.

The failure test now writes the seed-501-score bytes to a local variable before writing the file, so that the retry can compare the stored picture with them. Neither this test nor the retry deletes that seed key, so reading it again would also work. The variable just makes the comparison explicit.

The header comment and the class javadoc both describe the failure test as only keeping the editor and its draft. I extend them to mention the successful retry and the two new sends, so the description matches what the suite covers. No check is dropped or loosened. Every existing assertion stays, either in place or inside a helper that still runs it.

@@ -5,7 +5,9 @@
  * successful send finishes the editor and clears its draft, but uploads may still be in flight, so
  * the tests waitFor the store contents. The resend test checks that a removed picture and a
  * replaced voice leave the store, and the failure test checks that each failing step keeps the
- * editor and its draft.
+ * editor and its draft and that a final retry still sends the homework exactly once. Two further
+ * tests check that a note alone uploads nothing and that a picked picture removed again before
+ * sending never reaches the store.
  */
 package com.norratec.aytTeacher;
 
@@ -61,7 +63,8 @@
 /**
  * Sending the homework from the editor: local pictures, voice and video uploaded to the
  * stub server's store, removed pictures deleted, SetStudentHomework stored; failures keep the
- * editor open.
+ * editor open and a later retry succeeds; a note alone and a picture removed before sending
+ * upload nothing extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendHomeworkTest {
@@ -102,13 +105,7 @@
 
 		typeNote(editor, "每天练习音阶二十分钟");
 		// pictures: the album picker (request 101) answers two local files
-		editor.findViewById(R.id.open_startPic_image).performClick();
-		popupView(R.id.photo_popup).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(101, pick.requestCode);
-		// The picker's answer is built by hand from the two local paths.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture",
-				new ArrayList<>(Arrays.asList(pic1.getPath(), pic2.getPath()))));
+		pickPictures(editor, pic1, pic2);
 		editor.findViewById(R.id.open_startRecord_image).performClick();
 		byte[] amr = record(editor, "first take");
 		SharedPreferences draft = editor.getSharedPreferences("" + course.getTimeBegin(), 0);
@@ -125,14 +122,9 @@
 		waitFor(() -> StubServer.file(videoKey) != null);
 		assertArrayEquals(video, StubServer.file(videoKey));
 
-		Map<String, Object> ask = new HashMap<>();
-		ask.put("userUuid", TEACHER);
-		ask.put("scheduleUuid", "sch-0038");
 		// The homework is read back through the app's own NetTool.post with the teacher and
 		// schedule ids.
-		JsonObject answer = JsonParser.parseString(NetTool.post("get_homework_ident", HttpUrl.APP_GET_STUDENT_HOMEWORK,
-				ask)).getAsJsonObject();
-		assertEquals(1, answer.get("code").getAsInt());
+		JsonObject answer = homeworkOf("sch-0038");
 		assertTrue(answer.get("multi").getAsBoolean());
 		// The stored date is the course end time in epoch seconds, turned into a local date in the
 		// system zone.
@@ -199,14 +191,12 @@
 
 	@Test
 	public void refusedUploadsAndServerErrorKeepTheEditorOpen() throws Exception {
-		File pic = write("DCIM/one.png", StubServer.file("seed-501-score"));
+		byte[] png = StubServer.file("seed-501-score");
+		File pic = write("DCIM/one.png", png);
 		NewHomeworkEditMuchAct editor = openEditor(fromMain("少儿钢琴小组课")).get();
 		Course course = HomeworkEditorTest.course(editor.getIntent());
 		typeNote(editor, "回课前复习");
-		editor.findViewById(R.id.open_startPic_image).performClick();
-		popupView(R.id.photo_popup).performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(pic.getPath()))));
+		pickPictures(editor, pic);
 		// The store's size before the failures, used below to show that a refused upload adds
 		// nothing.
 		int stored = StubServer.state().getAsJsonObject("store").size();
@@ -221,11 +211,75 @@
 		StubServer.failNext("SetStudentHomework", 9);
 		sendAndWaitForToast(editor, string(R.string.commentContent_error2) + "(9)");
 		// After the server refusal, no homework is stored for sch-0038.
-		assertEquals(0, StubServer.state().getAsJsonArray("homeworks").asList().stream()
-				.filter(h -> h.getAsJsonObject().get("scheduleUuid").getAsString().equals("sch-0038")).count());
+		assertEquals(0, homeworksFor("sch-0038"));
 		assertFalse(editor.isFinishing());
 		// The note stays in the draft under backEt, so a failed send loses nothing.
 		assertEquals("回课前复习", editor.getSharedPreferences("" + course.getTimeBegin(), 0).getString("backEt", ""));
+
+		// A retry once the server accepts again sends the kept note and picture exactly once and
+		// closes the editor, as a first send would.
+		send(editor);
+		waitFor(editor::isFinishing);
+		assertEquals(string(R.string.commentContent_error1), ShadowToast.getTextOfLatestToast());
+		assertTrue("draft cleared", editor.getSharedPreferences("" + course.getTimeBegin(), 0).getAll().isEmpty());
+		assertEquals(1, homeworksFor("sch-0038"));
+		JsonObject sent = homeworkOf("sch-0038").getAsJsonObject("attachment");
+		assertEquals("回课前复习", sent.get("note").getAsString());
+		JsonArray pictures = sent.getAsJsonArray("pictures");
+		assertEquals(1, pictures.size());
+		assertArrayEquals(png, StubServer.file(pictures.get(0).getAsString()));
+	}
+
+	@Test
+	public void sendsANoteAloneWithoutUploadingAnything() throws Exception {
+		NewHomeworkEditMuchAct editor = openEditor(fromMain("少儿钢琴小组课")).get();
+		Course course = HomeworkEditorTest.course(editor.getIntent());
+		SharedPreferences draft = editor.getSharedPreferences("" + course.getTimeBegin(), 0);
+		typeNote(editor, "只写文字，不带附件");
+		int stored = StubServer.state().getAsJsonObject("store").size();
+
+		send(editor);
+		waitFor(editor::isFinishing);
+		assertEquals(string(R.string.commentContent_error1), ShadowToast.getTextOfLatestToast());
+		assertTrue("draft cleared", draft.getAll().isEmpty());
+		// Nothing was picked, recorded or filmed, so the store holds exactly what it held before.
+		assertEquals(stored, StubServer.state().getAsJsonObject("store").size());
+		assertEquals(1, homeworksFor("sch-0038"));
+		JsonObject sent = homeworkOf("sch-0038").getAsJsonObject("attachment");
+		assertEquals("只写文字，不带附件", sent.get("note").getAsString());
+		assertEquals(0, size(sent, "pictures"));
+		assertEquals(0, size(sent, "videos"));
+		assertTrue("no voice", !sent.has("voice") || sent.get("voice").isJsonNull()
+				|| sent.get("voice").getAsString().isEmpty());
+	}
+
+	@Test
+	public void aPictureRemovedBeforeSendingIsNeverUploaded() throws Exception {
+		byte[] png1 = StubServer.file("seed-501-score");
+		byte[] png2 = StubServer.file("seed-502-practice");
+		File pic1 = write("DCIM/one.png", png1);
+		File pic2 = write("DCIM/two.png", png2);
+		NewHomeworkEditMuchAct editor = openEditor(fromMain("少儿钢琴小组课")).get();
+		GridView grid = editor.findViewById(R.id.main_point_gv_pic);
+		typeNote(editor, "只交一张谱子");
+		pickPictures(editor, pic1, pic2);
+		// The two picked pictures follow the two leading cells; the last one is removed again.
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
+		confirm(null);
+		assertEquals(3, grid.getAdapter().getCount());
+		int stored = StubServer.state().getAsJsonObject("store").size();
+
+		send(editor);
+		waitFor(editor::isFinishing);
+		assertEquals(string(R.string.commentContent_error1), ShadowToast.getTextOfLatestToast());
+		JsonArray pictures = homeworkOf("sch-0038").getAsJsonObject("attachment").getAsJsonArray("pictures");
+		assertEquals(1, pictures.size());
+		byte[] kept = StubServer.file(pictures.get(0).getAsString());
+		assertTrue("the kept picture stored", Arrays.equals(kept, png1) || Arrays.equals(kept, png2));
+		// Only the kept picture was uploaded; the removed one was local and never reached the
+		// store.
+		assertEquals(stored + 1, StubServer.state().getAsJsonObject("store").size());
 	}
 
 	/** Records a voice in the open record popup; the file the recorder would write is written here. */
@@ -246,6 +300,43 @@
 		return amr;
 	}
 
+	/** Opens the album picker from the picture popup and answers it with the given local files. */
+	private static void pickPictures(NewHomeworkEditMuchAct editor, File... pictures) {
+		editor.findViewById(R.id.open_startPic_image).performClick();
+		popupView(R.id.photo_popup).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, pick.requestCode);
+		// The picker's answer is built by hand from the local paths.
+		ArrayList<String> paths = new ArrayList<>();
+		for (File picture : pictures) {
+			paths.add(picture.getPath());
+		}
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("intent_selected_picture", paths));
+	}
+
+	/** Reads the homework back through the app's own NetTool.post with the teacher and schedule ids. */
+	private static JsonObject homeworkOf(String schedule) throws Exception {
+		Map<String, Object> ask = new HashMap<>();
+		ask.put("userUuid", TEACHER);
+		ask.put("scheduleUuid", schedule);
+		JsonObject answer = JsonParser.parseString(NetTool.post("get_homework_ident", HttpUrl.APP_GET_STUDENT_HOMEWORK,
+				ask)).getAsJsonObject();
+		assertEquals(1, answer.get("code").getAsInt());
+		return answer;
+	}
+
+	/** How many homeworks the stub server holds for the schedule. */
+	private static long homeworksFor(String schedule) {
+		return StubServer.state().getAsJsonArray("homeworks").asList().stream()
+				.filter(h -> h.getAsJsonObject().get("scheduleUuid").getAsString().equals(schedule)).count();
+	}
+
+	/** The length of an attachment array, counting a missing or non-array entry as empty. */
+	private static int size(JsonObject attachment, String name) {
+		return attachment.has(name) && attachment.get(name).isJsonArray() ? attachment.getAsJsonArray(name).size() : 0;
+	}
+
 	private static void typeNote(NewHomeworkEditMuchAct editor, String note) {
 		((TextView) editor.findViewById(R.id.main_point_tv_content)).setText(note);
 	}
